The fire-monitoring login screen can only be submitted by tapping the confirm button. Nothing there responds to the keyboard's action key, so someone who has just typed the password has to leave the keyboard to log in. Please let the form be completed from the keyboard. The action key on the account field should move to the password, and on the password field it should log in exactly as a tap does. If something is missing or wrong, show the usual message, keep the keyboard up and put the cursor in the field at fault. A physical Enter key should behave the same. Tapping the button must not change.

The screen has two fields and one way to finish. The class comment says that clicking confirm hides the keyboard, trims both fields and calls toLogin, which checks the values again before writing loginName and loginPwd into dataMap and calling fireMonitoringLogin. The generated view binding calls onViewClicked on the fragment, so the tap is the entry point. At the top of initData the first thing wired is the password visibility checkbox, and there is nothing about editor actions. The layout may set an action label of its own, but a label alone does not log anyone in.

What is missing is therefore a second trigger, not a second login. I want the keyboard path to end in onViewClicked when the values are good, so that hiding the keyboard, trimming and filling dataMap keep happening in one place. Calling toLogin directly from the keyboard would also work, but I would have to repeat the keyboard hiding, and the two routes could drift apart later.

The harder part is an incomplete form. A button can be greyed out, but an action key cannot, so pressing Done with a bad account is an ordinary event and needs a useful answer. toLogin already has the right messages in the right order: empty account, bad mobile format, empty password. If I simply forwarded every Done to onViewClicked, the user would see the message but lose the keyboard at the moment a correction is needed. So the keyboard path has to know whether the values pass before it commits to the tap behaviour.

That is why I pull the three checks out of toLogin into findInputError, which returns the message for the first failure or null when both values can be sent. toLogin shows whatever comes back and stops, so the texts and their order are the same as today for a tap. Copying the conditions and the three strings into the keyboard code would be shorter to write, but then a wording change would have to be made twice.

submitFromKeyboard reads both fields, trims them and asks findInputError. On null it calls onViewClicked, and toLogin then runs the same checks once more, which costs nothing worth avoiding. Otherwise it shows the message, focuses the field at fault and puts the cursor at its end. Choosing the field needs only one question: if the account passes ValidatorUtils.isMobile, the remaining failure must be the password; if not, it is the account, whether empty or malformed.

Take an empty account with the password "ab12". Under the present lines, Done on the password reaches no code here; only toLogin, when it is called with those values, would show "您输入的手机号不能为空". With the new code Done shows that same message, the keyboard is not hidden by this path, and the cursor lands in the account field. With "13800138000" and "ab12", assuming isMobile accepts that number as it should, findInputError returns null and Done goes through onViewClicked, so dataMap receives the same two values a tap would give it.

Spaces deserve a thought. Because submitFromKeyboard trims first, an account with a trailing space is judged without it, and a password of only spaces fails the last check just as it does in toLogin. I deliberately do not consult the enabled state of btConfirm. Its watchers probably look at the raw account text, so a trailing space could grey the button while the trimmed number is fine; sending the trimmed number is what the user means, and it is what the login step would send anyway.

Both fields need the same handling of key events, so a small bindKeyboardAction takes the field, the action and what to run. It replaces only the action bits of the existing ime options through IME_MASK_ACTION, because the layout may carry flags such as those controlling full-screen extraction, and overwriting the whole value would silently drop them. The account gets IME_ACTION_NEXT and moves focus to cetPassword explicitly, so it does not depend on which view a focus search happens to find next. The password gets IME_ACTION_DONE.

The physical Enter key is the trap. For a soft keyboard action Android calls the listener with a null event, but for Enter it calls it on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on key down is also wrong for the account field: focus would move while the key is still held, and the release would arrive in the password field, where the platform's own handling can move focus on again.

So the listener consumes Enter in both phases but runs the action only when the event is null or its action is ACTION_UP. Holding the key produces repeated downs, and those are swallowed without effect. Anything that is neither the expected action nor Enter returns false, leaving the platform's default handling alone.

This relies on ClearableEditText behaving like an ordinary text field and not installing an editor action listener of its own; I believe that is so, since getText and setSelection are used on it in the usual way, but it should be checked. It is also worth looking at both keyboard labels on a device with the password shown and hidden, because the checkbox changes the input type, and the keyboard may present itself differently afterwards.

A test should pin down the outcomes and not the wiring. Done with a valid account and password should give exactly one fireMonitoringLogin call carrying the trimmed values. Done with an empty account should show the empty-account message, leave focus on cetAccount and make no call. Done with a valid account and an empty password should show "密码不能为空" and stay on cetPassword. An Enter down followed by an up must submit once, and Next on the account must focus the password. A tap with bad values should still show the first message only.

@@ -5,6 +5,8 @@
  * ValidatorUtils.isMobile and the password is non-empty. Clicking confirm hides the keyboard,
  * trims both fields and calls toLogin. toLogin repeats the checks, showing a message on failure,
  * before it writes loginName and loginPwd into the shared dataMap and calls fireMonitoringLogin.
+ * The keyboard works too: the action key on the account field moves to the password, and on the
+ * password field it submits like the confirm button, or points at the field that needs fixing.
  * initData depends on the bound views already being set.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
@@ -15,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -78,6 +82,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Lets the form be completed without leaving the keyboard: account, password, login.
+        bindKeyboardAction(cetAccount, EditorInfo.IME_ACTION_NEXT, () -> cetPassword.requestFocus());
+        bindKeyboardAction(cetPassword, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
         // When checked, the password is shown as plain text; when unchecked, masked text input is
         // restored.
         ivStatePsw.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -148,6 +155,44 @@
 
     }
 
+    /**
+     * Gives the field the keyboard action imeAction and runs action when that key or a physical
+     * Enter key is pressed. Other ime flags of the field are kept.
+     */
+    private void bindKeyboardAction(ClearableEditText field, int imeAction, Runnable action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter arrives once for down and once for up. Both are consumed, but only
+            // the release acts, so a held key does not repeat the action.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Valid input takes the same path as the confirm button. Otherwise the keyboard stays up and
+     * the cursor goes to the field that the message is about.
+     */
+    private void submitFromKeyboard() {
+        String account = cetAccount.getText().toString().trim();
+        String password = cetPassword.getText().toString().trim();
+        String error = findInputError(account, password);
+        if (error == null) {
+            onViewClicked();
+            return;
+        }
+        showMessage(error);
+        ClearableEditText field = ValidatorUtils.isMobile(account) ? cetPassword : cetAccount;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -168,21 +213,27 @@
         toLogin(account,password);
     }
     /**
-     * The checks run in order: empty account, mobile format, empty password. The first failure
-     * shows its message and stops, so at most one message appears. Because the password was
+     * The checks run in order: empty account, mobile format, empty password. The message of the
+     * first failure is returned, or null when both values can be sent. Because the password was
      * trimmed, a password of only spaces fails the last check.
      */
+    private String findInputError(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "您输入的手机号不能为空";
+        }
+        if (!ValidatorUtils.isMobile(account)) {
+            return "手机格式不正确";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
     private void toLogin(String account, String password) {
-        if (TextUtils.isEmpty(account)) {
-            showMessage("您输入的手机号不能为空");
-            return;
-        }
-        if (!ValidatorUtils.isMobile(account)) {
-            showMessage("手机格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showMessage("密码不能为空");
+        String error = findInputError(account, password);
+        if (error != null) {
+            showMessage(error);
             return;
         }
         // dataMap is a fragment-level map, so these keys remain set after the presenter call.
